The daily average screen accepts any breakpoint values and computes a result from them. If the times are entered out of order, as in 10 followed by 8, or run past the 24-unit day, some interval lengths come out negative. The screen then shows a "weighted average" that is not an average of the readings at all, and the user gets no sign that anything is wrong. Before moving on, the screen should reject breakpoints that are not in rising order between 0 and 24 and tell the user why. Equal neighbouring times must stay allowed.

The click handler parses the fourteen breakpoints with Float.parseFloat. It passes each one through its own DecimalRounder and works only with the values roundecimal returns, n1 through aa1. From those it builds fifteen interval lengths: n1 itself, the gaps n2 through z2 between neighbouring breakpoints, and a2 as 24 minus aa1. Each reading is multiplied by its interval, the products are summed and the sum is divided by 24. The existing comment says this is a true weighted mean "with rising breakpoints between 0 and 24", and nothing in the handler makes sure that condition holds.

That gap is the whole problem. The lengths always add up to 24 because the differences cancel, so the divisor looks right even when the inputs are nonsense. If o1 is smaller than n1, n2 goes negative. If aa1 is above 24, a2 goes negative. If n1 is negative, the first interval does. A negative length subtracts its reading from the total. The result can then fall outside the range of the readings, be pulled the wrong way, or even come out negative. After that it is rounded, put into the intent under "name" and shown as if it were valid.

Here is an example. Take the reading 50 for aaaa, 80 for bbbb and 0 for every other reading. Set n1 to 10, o1 to 8 and every later breakpoint to 24, so the second time is entered below the first. Assuming roundecimal leaves whole numbers as they are, which it probably does, the intervals are 10, −2, 16 and then zeros. The sum is 500 − 160 = 340, and 340/24 ≈ 14.17, which truncates to 14 and is shown. A reading of 80 received negative weight, and the shown value is below every nonzero reading. With the new check, o1 = 8 is below the previous breakpoint 10, so a short message appears and Main47Activity is never started.

The example in the comment must keep working exactly as it does today: 50 over the first 10 units and 80 over the remaining 14, with every breakpoint equal to 10. The breakpoints are equal, not strictly rising, so the check has to allow equality. An equal neighbour just gives an empty interval. That case passes and still gives 67.5, which the half-down rule turns into 67.

I check the rounded values n1 through aa1, not the parsed floats. The comment about DecimalRounder already makes the point that the interval lengths depend only on what roundecimal returns. The check should cover those same numbers so that it cannot disagree with the arithmetic. A raw value just above 24 that rounds down to 24 is then accepted, and that is correct because the computed a2 is zero. I update that comment so it says why the rounded values are the ones checked.

The check walks the fourteen rounded breakpoints in order, starting from a previous value of 0. It requires each value to be at least the previous one and at most 24. That one rule covers all three ways a length can go negative: a first breakpoint below 0, a decrease between neighbours, and a last breakpoint above 24. There is one subtle case. Float.parseFloat accepts the text "NaN", and "Infinity" as well. A test written as "less than previous or greater than 24" would let NaN through, because every comparison with NaN is false. So I write the condition as the negation of "inside the allowed range", and NaN fails it. Infinity fails because of the upper bound. I note this next to the parse comment so the reason is not lost.

I considered raising a NumberFormatException so the existing catch would show R.string.enter_numbers. That would reuse the message, but it would tell the user to enter numbers when they already did. It would also use an exception for control flow. A separate Toast that says the times must lie between 0 and 24 in rising order, followed by a return from onClick, is clearer. The return happens before the Intent is built, so a rejected click starts nothing, the same way a parse failure does today. I write the message inline because I am adding no resources here, and Toast.makeText takes a CharSequence as well as a resource id.

I also considered clamping or sorting the breakpoints. Both would quietly pick a meaning for inputs that are most likely typing mistakes, and the user would never learn that the times they entered were wrong. Rejecting the input keeps the screen honest.

Several comments become stale and need to change: the header describing what stops a click, the weighted-mean comment that currently states the rising condition as an assumption, and the interval comment, which can now say that every length is zero or more. The rounding comment about negative averages stays true, because readings themselves can still be negative whole numbers. Readings are not part of this change.

A test should confirm several things. The comment's example still yields 67 with all breakpoints equal to 10. A decreasing pair such as 10 then 8 shows the message and starts no activity. A last breakpoint of 30 is rejected, and so is a first breakpoint of −1. A breakpoint entered as NaN is rejected rather than producing "0" or a garbage value. Breakpoints of exactly 0 and exactly 24 are accepted.

@@ -5,7 +5,8 @@
  * fields and the button. The click handler parses all inputs, turns successive breakpoints into
  * interval lengths, weights each reading by its interval, divides by 24 and rounds with a
  * half-down rule. A parse failure on any field stops the click before navigation and shows a short
- * message.
+ * message. Breakpoints that, after rounding, fall outside 0 to 24 or decrease from one to the next
+ * also stop the click before navigation, with a message asking for rising times within the day.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -150,7 +151,9 @@
                 String AA1 =et29.getText().toString();
 
                 // Float.parseFloat accepts decimal text, so breakpoints may be fractional. The
-                // readings above are limited to whole numbers by Integer.parseInt.
+                // readings above are limited to whole numbers by Integer.parseInt. Text such as
+                // NaN or Infinity also parses here, so the range check after rounding must turn
+                // such values away as well.
                 float averagedischargennnn=Float.parseFloat(N1);
                 float averagedischargeoooo=Float.parseFloat(O1);
                 float averagedischargepppp=Float.parseFloat(P1);
@@ -169,7 +172,8 @@
 
                 // Each breakpoint goes through its own DecimalRounder, and only the values
                 // roundecimal returns are used from here on. So the interval lengths depend on
-                // what that method gives back.
+                // what that method gives back, which is why the order and range check below looks
+                // at the rounded values rather than the parsed ones.
                 DecimalRounder averagedischargennnnn= new DecimalRounder();
                 DecimalRounder averagedischargeooooo= new DecimalRounder();
                 DecimalRounder averagedischargeppppp= new DecimalRounder();
@@ -202,10 +206,26 @@
                 float z1=averagedischargezzzzz.roundecimal(averagedischargezzzz);
                 float aa1= averagedischargeaaaaaa.roundecimal(averagedischargeaaaaa);
 
+                // The interval lengths below are only meaningful when the rounded breakpoints lie
+                // within the 24-unit day and never decrease. Equal neighbours are allowed and give
+                // an empty interval. The test is written as a negated "inside" check so that NaN,
+                // which fails every comparison, is turned away too.
+                float[] breakpoints = {n1, o1, p1, q1, r1, s1, t1, u1, v1, w1, x1, y1, z1, aa1};
+                float previousbreakpoint = 0;
+                for (float breakpoint : breakpoints) {
+                    if (!(breakpoint >= previousbreakpoint && breakpoint <= 24)) {
+                        Toast.makeText(Main19Activity.this,
+                                "Enter times between 0 and 24 in rising order",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    previousbreakpoint = breakpoint;
+                }
 
                 // a2 is the last interval, from aa1 up to 24, and each suffix-2 value below is the
                 // gap between a breakpoint and the one before it. The suffix is shifted: n2 is the
-                // gap from n1 to o1, o2 from o1 to p1, and z2 from z1 to aa1.
+                // gap from n1 to o1, o2 from o1 to p1, and z2 from z1 to aa1. The check above
+                // keeps every one of these lengths at zero or more.
                 float a2= 24-aa1;
                 float z2= aa1-z1;
                 float y2= z1-y1;
@@ -223,10 +243,11 @@
 
                 // The pairing follows interval order: aaaa weights the first interval of length
                 // n1, bbbb the gap n2, and so on until oooo weights a2. The lengths always total
-                // 24 because the differences cancel, so with rising breakpoints between 0 and 24
-                // this is a true weighted mean. Example: a reading of 50 over the first 10 units
-                // and 80 over the remaining 14, with all other breakpoints equal to 10, gives (500
-                // + 1120)/24 = 67.5.
+                // 24 because the differences cancel, and since the check above only lets through
+                // breakpoints rising within 0 to 24, no length is negative and this is a true
+                // weighted mean. Example: a reading of 50 over the first 10 units and 80 over the
+                // remaining 14, with all other breakpoints equal to 10, gives (500 + 1120)/24 =
+                // 67.5.
                 float averagedischarge=((aaaa*n1)+(bbbb*n2)+(cccc*o2)+(dddd*p2)+(eeee*q2)+(ffff*r2)+(gggg*s2)+(hhhh*t2)+(iiii*u2)+(jjjj*v2)+(kkkk*w2)+(llll*x2)+(mmmm*y2)+(nnnn*z2)+(oooo*a2))/24;
                 // Truncation toward zero keeps the whole part, so 67.5 gives 67 here. A fraction
                 // of 0.5 adds nothing below, so the result stays 67.
